The sleep summary card shows how long the user slept, but it gives nothing to compare that figure with. Reading "7时30分钟" does not tell anyone whether the night was long enough. A screen should be able to give the card an optional nightly sleep goal in minutes. The card then shows the goal, how much of it was reached, and either the time still missing or that the goal is met, on every tab. Without recorded sleep it must not claim a shortfall. Screens that give no goal, or a goal of zero or less, must look exactly as today.

Today the card content takes selectedTab, sleepStatistics and activity, and nothing else. It turns duration into hours and minutes and prints the result as a bold headline. That headline is a bare figure, because neither the parameters nor the text built from duration carry any reference value. A user who wants to know whether 7 hours 30 minutes is enough has to remember a personal target and do the subtraction.

The need is therefore an input plus a way to display it. The goal has to come from the caller, because how long a user wants to sleep is a personal setting and the card has no basis for choosing one. I add sleepGoalMinutes as an Int? that defaults to null, and I place it after activity. Existing source calls with three arguments keep compiling, and they get no goal block.

I choose minutes rather than seconds as the unit, although duration is a count of seconds. The headline has minute precision, and a goal is naturally set in whole hours and minutes. A goal in seconds would allow values that the card cannot display exactly. The KDoc states the unit, because an Int alone does not reveal it and a caller who passes 28800 for eight hours would get a nonsensical goal.

The comparison has to agree with the headline. The present code drops leftover seconds, so 28799 seconds reads "7时59分钟". If I subtracted in seconds from an eight-hour goal, one second would be missing, and formatting it the same way would give "还差0时0分钟", which makes no sense. I therefore reduce duration to sleptMinutes first, and use that one value for the headline, the bar and the status line. For 28799 and a goal of 480, sleptMinutes is 479 and the status reads "还差0时1分钟", which adds up with the headline.

This also means the hours and minutes format is needed in three places: the headline, the goal and the shortfall. I move it into a small private function, formatSleepMinutes, instead of repeating the string template. The arithmetic stays equivalent: dividing by 60 and then splitting by 60 gives the same hours and minutes as dividing by 3600 and taking the remainder. The worked example in the comment changes with it, since the intermediate numbers are now different.

Take 27059 seconds as the main example. The present lines compute 7 hours, then a remainder of 1859 seconds, which is 30 whole minutes, and the headline is "7时30分钟". The new lines compute 450 minutes, and the headline is still "7时30分钟". With a goal of 480, the block below it shows "目标：8时0分钟", a bar filled to 0.9375 of its width, and "还差0时30分钟". With no goal, only the headline appears, as now.

Missing data needs care. The comments above the calculation say that a non-integer totalSleep string and a failed cast both give 0, so by the time I have duration I cannot tell an absent value from a genuine zero. A status of "还差8时0分钟" before the response arrives would be a false statement about the user's night. I treat zero or fewer slept minutes as nothing recorded and show "--", which is already the card's placeholder for absent times. The goal and an empty bar still appear, so the block does not pop in when data arrives.

I considered making duration nullable to separate absent from zero. It would need changes to how both tab variants read their value, and it would still leave open what a reported zero means. A zero total is probably also how a day without a recording looks, so the distinction would buy little. The same rule also covers a recording shorter than one minute, which the headline shows as "0时0分钟" anyway.

A goal of zero or a negative goal cannot be measured against, and zero would be a divisor in the progress calculation. The card filters the parameter with takeIf, so such a value behaves like null and the goal block is not drawn. I prefer this to throwing, because an unset preference can plausibly be stored as 0, and a summary card should not crash a health screen over it. The private composable can then rely on a positive goalMinutes.

Sleeping longer than the goal must not break the layout. The fraction is limited to the range from 0 to 1 before it reaches fillMaxWidth, so 540 minutes against a goal of 480 gives a full bar and not a fraction of 1.125. The status then reads "已达成目标". I do not print the surplus, because the headline already shows the full length and oversleeping is not something the card needs to count.

For the bar I use two nested Box elements with a background and a rounded clip, and not the Material LinearProgressIndicator. That component takes its progress as a plain float in some material3 versions and as a lambda in others, and which version the project uses would have to be checked. The foundation modifiers are stable, and they let me reuse the black colour with different alpha values. The cost is a few imports and no built-in progress semantics, which is acceptable because the goal and the status stand beside the bar as text.

Placement follows from what the block explains. It belongs directly under the headline and above the sleep and wake times, and it must sit outside the day-only condition so that the week and month tabs show it as well. On those tabs the headline comes from avg, which is probably an average per night, so a nightly goal is the right comparison there too. The headline's bottom padding drops from 16.dp to 8.dp only when a goal is drawn, and the block brings its own 16.dp, so the spacing without a goal is unchanged. The left column fills the width that the quality column leaves over, so the block also has end padding to keep the bar away from the score circle.

The comment at the top of the file describes what the card shows and how it treats absent data, so it needs a sentence about the goal. The KDoc needs the unit, the meaning of null and the treatment of values at or below zero. No caller has to change for this to build, but the feature only becomes visible once a screen passes a goal, and where that value is stored is a separate question.

Tests should pin down the texts, since they carry the meaning. With totalSleep "27059" on the day tab and a goal of 480, the card should show "7时30分钟", "目标：8时0分钟" and "还差0时30分钟". A total of "28800" should give "已达成目标", and "28799" should give "还差0时1分钟", which guards the boundary. A null response with a goal should show no shortfall, while a goal of null or 0 should produce no text starting with "目标". A week entry with a goal is worth one case as well, to make sure the block does not slip into the day-only branch.

@@ -3,20 +3,27 @@
  * the day tab only, the sleep start and wake times, and a right column with a quality score drawn
  * by the activity's SleepQualityCircle. Both columns read the same day, week or month entry chosen
  * by selectedTab. A null response, a missing entry or an unparsable value shows as zero, or as
- * "--" for the times, so the card still renders before data arrives.
+ * "--" for the times, so the card still renders before data arrives. When the caller passes a
+ * nightly sleep goal, the left column also shows that goal, a progress bar and the time still
+ * missing, on every tab. Without a goal that block is left out.
  */
 package com.privorix.ringvo.ui.health
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,12 +35,16 @@
 /**
  * Card content for a ColumnScope. selectedTab is matched against "日", "周" and "月", and any
  * other value falls back to the day statistics.
+ *
+ * sleepGoalMinutes is the nightly goal in minutes, so 480 means eight hours. Null, zero or a
+ * negative value means that there is no goal, and the goal block is not drawn.
  */
 @Composable
 fun ColumnScope.SleepSummaryCardContent(
     selectedTab: String,
     sleepStatistics: SleepStatisticsResponse?,
-    activity: SleepDataActivity
+    activity: SleepDataActivity,
+    sleepGoalMinutes: Int? = null
 ) {
     // The left column takes weight(1f), so it fills the width the quality column leaves over, and
     // SpaceBetween keeps the score column pinned to the right edge.
@@ -79,20 +90,31 @@
             // duration is split as a count of seconds. The day tab parses the totalSleep string
             // with toIntOrNull, so a non-integer string gives 0. The other tabs read avg directly.
             // A failed safe cast also falls back to 0.
-            val hours = duration / 3600
-            // Leftover seconds below a full minute are dropped, not rounded: 27059 gives 7 hours,
-            // then 59 remainder seconds / 60 = 0 extra, so 27059 is 7 hours 30 minutes.
-            val minutes = (duration % 3600) / 60
+            // Leftover seconds below a full minute are dropped, not rounded: 27059 / 60 gives 450
+            // minutes, which is 7 hours 30 minutes.
+            val sleptMinutes = duration / 60
             // For example, 27059 reads "7时30分钟", and a missing value reads "0时0分钟".
-            val durationText = "${hours}时${minutes}分钟"
+            val durationText = formatSleepMinutes(sleptMinutes)
+
+            // Nothing can be measured against a goal of zero or less, so it counts as no goal.
+            val goalMinutes = sleepGoalMinutes?.takeIf { it > 0 }
 
             Text(
                 text = durationText,
-                modifier = Modifier.padding(bottom = 16.dp),
+                // The goal block brings its own bottom padding, so the headline moves closer to it.
+                modifier = Modifier.padding(bottom = if (goalMinutes == null) 16.dp else 8.dp),
                 color = black,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold
             )
+
+            // 睡眠目标（设置了目标时显示）
+            if (goalMinutes != null) {
+                SleepSummaryGoalProgress(
+                    sleptMinutes = sleptMinutes,
+                    goalMinutes = goalMinutes
+                )
+            }
 
             // 入睡时间和醒来时间（日类型时显示）
             if (selectedTab == "日") {
@@ -159,3 +181,60 @@
 
     }
 }
+
+/**
+ * Goal block below the duration headline: the goal, a bar filled to the share reached and a
+ * status line. goalMinutes must be greater than zero.
+ */
+@Composable
+private fun SleepSummaryGoalProgress(sleptMinutes: Int, goalMinutes: Int) {
+    // Sleeping past the goal leaves the bar full instead of overflowing the track.
+    val progress = (sleptMinutes.toFloat() / goalMinutes).coerceIn(0f, 1f)
+
+    // The end padding keeps the bar clear of the quality column.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = 16.dp, bottom = 16.dp)
+    ) {
+        Text(
+            text = "目标：${formatSleepMinutes(goalMinutes)}",
+            color = black.copy(alpha = 0.8f),
+            fontSize = 12.sp
+        )
+        // 目标进度条
+        Box(
+            modifier = Modifier
+                .padding(top = 4.dp, bottom = 4.dp)
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(black.copy(alpha = 0.1f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress)
+                    .height(6.dp)
+                    .clip(RoundedCornerShape(3.dp))
+                    .background(black.copy(alpha = 0.8f))
+            )
+        }
+        Text(
+            text = sleepGoalStatusText(sleptMinutes, goalMinutes),
+            color = black,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+// Zero minutes also stands for missing data, so it reads "--" rather than a full shortfall.
+private fun sleepGoalStatusText(sleptMinutes: Int, goalMinutes: Int): String = when {
+    sleptMinutes <= 0 -> "--"
+    sleptMinutes < goalMinutes -> "还差${formatSleepMinutes(goalMinutes - sleptMinutes)}"
+    else -> "已达成目标"
+}
+
+// 450 reads "7时30分钟".
+private fun formatSleepMinutes(totalMinutes: Int): String =
+    "${totalMinutes / 60}时${totalMinutes % 60}分钟"
